Token type codes can be parsed from their names, but nothing turns a code back into its name. Code that stores or logs the type has to repeat the name strings by hand. The utilities should offer the reverse, so a name and its code round-trip.

Today `parseTokenType` maps the exact, case-sensitive names "DEFAULT_APP_CHECK_TOKEN" and "UNKNOWN_APP_CHECK_TOKEN" to 1 and 2. It throws `NullPointerException` for null and `IllegalArgumentException` for any other name. Every other lookup in this class goes the opposite way, from an int code to a name. The token type is the only one that goes from a name to a code. A caller holding the int 1 has to copy the name literal itself, and that copy can drift from the string `parseTokenType` compares against.

I want a name lookup for token types written in the same nested-ternary shape as `getAuthStatusName` and `getDimensionName`. For unknown codes, those lookups return the text "null", while `getStorageName` throws. I follow the "null"-returning style, because a name lookup is mostly used for storing or printing, and a crash there helps no one. The strictness stays on the parsing side: `parseTokenType("null")` still throws `IllegalArgumentException`, so a bad code cannot quietly round-trip into a valid type. I also considered moving the two names into shared constants and using them in `parseTokenType`. That would reshape working code for no visible gain, so I leave `parseTokenType` exactly as it is and repeat its two literals character for character.

The header comment describes the reverse lookup, so it has to mention the new direction as well. Nothing else changes. Every existing method keeps its results and exceptions, and `parseTokenType("DEFAULT_APP_CHECK_TOKEN")` still gives 1.

Some examples. Today, code 1 has no name lookup at all. With the new method, 1 gives "DEFAULT_APP_CHECK_TOKEN", and passing that to `parseTokenType` gives 1 again. Code 2 gives "UNKNOWN_APP_CHECK_TOKEN" and parses back to 2. Codes 0 or 3 give "null". A test should check both round trips and the "null" result for 0 and 3. It should also check that feeding "null" into `parseTokenType` still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Static helpers for joining strings, combining flags, choosing an ad size from screen width,
  * unwrapping a binder from a parcel and turning ints into names, plus an apply method that only
  * casts its input. The name lookups take 1-based codes and differ on unknown values: some return
- * the text null, others throw. A reverse lookup turns one of two token names into 1 or 2.
+ * the text null, others throw. A reverse lookup turns one of two token names into 1 or 2, and
+ * a matching name lookup turns 1 or 2 back into those token names.
  */
 package app.util.misc.common;
 
@@ -181,4 +182,17 @@
             throw new IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".concat(name));
         }
     }
+
+    /**
+     * Inverse of parseTokenType: 1 and 2 give the two token names, which parse back to the same
+     * code. Any other code returns the text null, like the other name lookups.
+     */
+    public static String getTokenTypeName(int type) {
+        return type == 1 ?
+                "DEFAULT_APP_CHECK_TOKEN" :
+                (type == 2 ?
+                        "UNKNOWN_APP_CHECK_TOKEN" :
+                        "null"
+                );
+    }
 }
